The runner can tap, hold, type and press keys, but it cannot move a finger. Every gesture that needs motion is out of reach: panning the map, swiping a drawer open, dragging a held point to a new place, or pinching to zoom. Today a step such as "swipe:200,400,200,100" is split at every comma, and the pieces are treated as texts to click, so nothing happens. The click steps should also accept a swipe between two points, a drag (held first, then moved) and a two-finger pinch around a point. These should be delivered to the top window, as taps are.

The click steps of runner.click are one string, split on commas by a lookbehind. That lookbehind keeps the comma of "tap:x,y" and "hold:x,y" inside the step. Its pattern accepts exactly one number after the prefix, so the single comma of a two-number tap is protected and the next comma splits. The tap and hold branch parses two floats and calls touch() on topWindow(activity). touch() sends ACTION_DOWN, lets the held time pass with idleFor, sends ACTION_UP at the same point and then waits 400 ms for the double-tap timeout. No ACTION_MOVE is ever sent, and no event ever has more than one pointer.

That leaves gestures out. A map is panned by dragging and zoomed by pinching. A drawer opens by a swipe from the edge. A marker moves by a long press followed by a move. Today none of these can be written as a step. If someone tries "swipe:200,400,200,100", the split regex protects nothing, because "swipe" is not in the lookbehind. The steps become "swipe:200", "400", "200" and "100". Each falls through to click(), which looks for an id or a text by that name and prints "(not found)" four times. The run carries on with a screen that never moved. That is the worst kind of failure for a tool whose output is screenshots.

I want three new step kinds. "swipe:x1,y1,x2,y2" puts a finger down and moves it to the second point. "drag:x1,y1,x2,y2" holds the finger for 1000 ms first, as hold does, and then moves it. "pinch:x,y,F" puts two fingers on either side of x,y and changes their distance to F times what it was. They go to topWindow(activity), as tap and hold do, so a gesture on an open dialog or popup meets that window.

The split regex has to learn how many numbers each kind takes. The obvious widening is one lookbehind allowing one to three further numbers after any prefix. That would break tap: in "tap:10,20,menu:1" the comma after 20 would also be protected, and the tap step would swallow the next one. So the lookbehind gets three alternatives. Tap, hold and pinch protect the comma after their first number. Pinch additionally protects the comma after its second. Swipe and drag protect up to three commas. With "swipe:10,20,30,40,item:2", the first three commas stay inside the step and the fourth splits, because no alternative can reach back over four numbers to the literal prefix. Every alternative has a bounded length, which Java's lookbehind requires. For a tap the behaviour is exactly as before. Negative or signed numbers still do not fit the digit class, as before.

For the new kinds I add a separate branch rather than folding them into the tap and hold branch. Tap and hold keep their parsing and their touch() call untouched. The new branch parses all the numbers and checks the count: three for pinch, four for swipe and drag. It also checks that a pinch factor is above zero. A malformed step then stops the run with an IllegalArgumentException naming the step, instead of an index error or a silent "(not found)".

The swipe itself follows touch() closely, so timings stay consistent across steps. It sends ACTION_DOWN at the start point, then idleFor(ms): 0 for a swipe, 1000 for a drag, the same long-press time as hold. It then sends a fixed number of ACTION_MOVE events, each after idleFor(16), interpolated linearly so the last one lands exactly on the end point. After that comes ACTION_UP at the end point, idleFor(400) and idle(), as in touch(). The moves are spaced by the clock, not sent in a burst, so the view's VelocityTracker sees a plausible speed. That matters because a drawer or a map decides between settling and flinging from the velocity at lift.

I keep the frame count in one constant, FRAMES, set to 18 frames of 16 ms, so about 300 ms of movement. Swipe and pinch share it. For "swipe:200,400,200,100", each move advances 300/18, about 16.7 px, upwards. The last move is at y = 100. The finger travels about 1000 px per second, well above any fling threshold and close to a person's flick. For a drag, the long-press timeout has passed during the 1000 ms hold before the first move. The view therefore sees a long press turning into a drag, which is what moving a held point needs.

Pinch needs real multi-pointer events, so the single-coordinate MotionEvent.obtain that touch() uses will not do. I add a small helper that builds an event of one or two fingers from PointerProperties and PointerCoords. The fingers have ids 0 and 1 and TOOL_TYPE_FINGER. The first sits half the spread left of x,y and the second the same distance right of it. The source is InputDevice.SOURCE_TOUCHSCREEN, because ScaleGestureDetector consults the source. The sequence is the one the platform produces. ACTION_DOWN comes with one finger, then ACTION_POINTER_DOWN for pointer index 1, then the moves with both fingers. ACTION_POINTER_UP for index 1 follows, and finally ACTION_UP with only finger 0 left. The pointer index is shifted in with ACTION_POINTER_INDEX_SHIFT. Since the shift binds tighter than the bitwise or, the expression needs no extra parentheses.

The starting spread is chosen so that the closer of the two positions always has the fingers 200 px apart. For F of 1 or more, each finger starts 100 px from the centre and ends 100·F from it. For F below 1, they start 100/F away and end 100 away. For "pinch:205,365,2", the fingers begin at x = 105 and 305 and end at 5 and 405, both at y = 365. That is a zoom-in by a factor of two in span. For "pinch:205,365,0.5", they begin at 5 and 405 and close to 105 and 305. The helper does not clamp positions to the window. A pinch too close to an edge sends coordinates outside it, which is the writer's choice, as with a tap outside the window today.

Both new methods and the helper use MotionEvent and InputDevice many times, so I import the two classes instead of repeating the fully qualified names. The existing touch() keeps its qualified names; it is not part of this work. The class comment's description of runner.click also gains the three kinds, their arguments and what they do, since that comment is the only user documentation of the steps.

After a gesture step the loop goes on as for any step: follow(activity) settles, answers permissions and follows any screen started by the gesture. Nothing more is needed there. The settle() before each step still draws the screen first, so a map has its size and tiles before the finger lands.

To check the feature, I would open the map with a location and run "swipe:205,500,205,200". The centre should move, which shows in the saved screenshot and in the map's displayed position compared with a run without the swipe. "pinch:205,365,2" should raise the zoom by about one level. The drawer should open with a swipe from the left edge. A mixed sequence should still split correctly: "tap:10,20,swipe:1,2,3,4,pinch:5,6,2,item:0" must yield exactly four steps. "swipe:1,2,3" must fail with the named step rather than silently clicking.

@@ -24,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,7 +75,10 @@
  *   runner.click     comma-separated steps in turn: an id name or a text to click (a view that is not
  *                    clickable itself clicks its nearest clickable ancestor or list row), item:N (the Nth entry of
  *                    a shown list), menu:N (options-menu item N), tap:x,y (a tap at that point of the top
- *                    window: a shown dialog or popup, else the screen), hold:x,y (a long press there), key:K (a key press: a letter or a KeyEvent
+ *                    window: a shown dialog or popup, else the screen), hold:x,y (a long press there),
+ *                    swipe:x1,y1,x2,y2 (a finger moved from one point to the other on the top window, lifted there),
+ *                    drag:x1,y1,x2,y2 (as swipe, after a long press at the first point), pinch:x,y,F (two fingers either
+ *                    side of x,y whose distance becomes F times what it was: above 1 zooms in), key:K (a key press: a letter or a KeyEvent
  *                    name, e.g. BACK), type:F=TEXT (TEXT typed into the field F: an id, its text or its hint) or fix (the
  *                    device gets a fix at runner.location); a permission request is answered "Allow";
  *                    a screen that finishes goes back to the one below, which resumes
@@ -129,6 +134,8 @@
     private final java.util.ArrayDeque<ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<>();
     private String pick = System.getProperty("runner.pick", "");
     private org.robolectric.shadows.ShadowActivity.PermissionsRequest allowed;
+    /** The moves of a swipe or pinch: frames of 16 ms, about 300 ms in all, as a person's gesture. */
+    private static final int FRAMES = 18;
 
     @Test
     public void run() throws Exception {
@@ -197,7 +204,8 @@
         String data = System.getProperty("runner.data", "");
         if (!data.isEmpty()) intent.setData(shared(data)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Activity activity = start(intent);
-        for (String target : System.getProperty("runner.click", "").split("(?<!(?:tap|hold):[\\d.]{1,9}),")) {
+        for (String target : System.getProperty("runner.click", "").split("(?<!(?:(?:tap|hold|pinch):[\\d.]{1,9}"
+                + "|pinch:[\\d.]{1,9},[\\d.]{1,9}|(?:swipe|drag):[\\d.]{1,9}(?:,[\\d.]{1,9}){0,2})),")) {
             if (target.trim().isEmpty()) continue;
             System.out.println("== click " + target.trim());
             // drawn first, as a person sees the screen before a click (the area trim takes its box from the drawing)
@@ -208,6 +216,16 @@
             } else if (target.trim().startsWith("tap:") || target.trim().startsWith("hold:")) {
                 String[] p = target.trim().replaceFirst("^\\w+:", "").split(",");
                 touch(topWindow(activity), Float.parseFloat(p[0]), Float.parseFloat(p[1]), target.trim().startsWith("hold:") ? 1000 : 0);
+            } else if (target.trim().matches("(swipe|drag|pinch):.*")) {
+                String[] p = target.trim().replaceFirst("^\\w+:", "").split(",");
+                float[] n = new float[p.length];
+                for (int i = 0; i < p.length; i++) n[i] = Float.parseFloat(p[i]);
+                boolean pinch = target.trim().startsWith("pinch:");
+                if (n.length != (pinch ? 3 : 4) || pinch && n[2] <= 0) {
+                    throw new IllegalArgumentException("not a gesture: " + target.trim());
+                }
+                if (pinch) pinch(topWindow(activity), n[0], n[1], n[2]);
+                else swipe(topWindow(activity), n[0], n[1], n[2], n[3], target.trim().startsWith("drag:") ? 1000 : 0);
             } else if (target.trim().startsWith("key:")) {
                 String k = target.trim().substring(4).toUpperCase();
                 int code = android.view.KeyEvent.keyCodeFromString(k.startsWith("KEYCODE_") ? k : "KEYCODE_" + k);
@@ -263,6 +281,65 @@
         idle();
     }
 
+    /**
+     * A finger down at x1,y1, held [ms] (a drag after a long press from 1000), moved to x2,y2 a frame at a time, as a
+     * person swipes, then lifted there; what the lift sets off (a fling, a drawer's slide) runs on.
+     */
+    private void swipe(View root, float x1, float y1, float x2, float y2, long ms) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        idleFor(ms);
+        for (int i = 1; i <= FRAMES; i++) {
+            idleFor(16);
+            float f = (float) i / FRAMES;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+        idleFor(400);
+        idle();
+    }
+
+    /**
+     * Two fingers either side of x,y, moved apart (or together) frame by frame until their distance is [factor] times
+     * what it was, then lifted one after the other: above 1 zooms in, below 1 out. The closer of the two spreads has
+     * the fingers 200 px apart.
+     */
+    private void pinch(View root, float x, float y, float factor) {
+        float from = factor >= 1 ? 100 : 100 / factor, to = from * factor;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, x, y, from, 1));
+        root.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x, y, from, 2));
+        for (int i = 1; i <= FRAMES; i++) {
+            idleFor(16);
+            root.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / FRAMES, 2));
+        }
+        root.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x, y, to, 2));
+        root.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, x, y, to, 1));
+        idleFor(400);
+        idle();
+    }
+
+    /** A touch event of [count] fingers (ids 0 and 1), the first [half] left of x,y and the second as far right of it. */
+    private static MotionEvent fingers(long down, int action, float x, float y, float half, int count) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** As on a device, binding to one of the app's services hands out that service's binder. */
     private void bindServices() throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
